The LoadAds tests leave real gaps. The only successful load ends with Facebook on and AdMob off, so nothing shows that the Facebook flag can be switched off or AdMob switched on. A config with a single entry is never tried, and neither is loading twice. The failure case checks only two of the eight Constant values, so a failed load could overwrite the rest unnoticed. The tests should cover the opposite flags, a one-entry config and a repeated load, and should confirm that a failed load leaves every value as it was.

Today one test drives a successful load. Its config has two entries: a with Facebook off and AdMob on, and b with the opposite. It then checks that Constant.is_fb_enabled is true, Constant.is_admob_enabled is false and all six ids end in " b". That proves the last entry wins and that the string "false" can turn AdMob off. It proves nothing in the other direction. A LoadAds that set is_fb_enabled to true whenever any entry parsed would still pass, because the expected value is true anyway. The same goes for an is_admob_enabled that never becomes true.

The second test covers the config with no ads key. After TestAds.reset it loads an entry under settings and checks the calls plus two values: is_fb_enabled is still true and admob_banner is still "1/2". The other six values are never compared. A LoadAds that wrote some fields before noticing the missing key would pass, even though the header comment promises that such a config leaves Constant as it was.

I want to close both gaps without weakening anything already checked. The first new case loads one entry, entry("false", "true", "d"), right after TestAds.reset. The reset leaves is_fb_enabled true, so the test expects "start" then "end true", is_fb_enabled false, is_admob_enabled true and the six ids "fb_banner d" through "admob_native_ads d". This also covers an ads array of length one, where the first entry and the last entry are the same.

The second new case loads twice with fresh LoadAds instances: first entry("true", "false", "e"), then entry("false", "true", "f"). The calls list records everything, so it should read "start", "end true", "start", "end true". Constant should hold the f values with both flags flipped from the first load. This pins down that a later load overwrites what an earlier one set, rather than keeping it. The existing load helper already builds a new task each time, executes it, waits on get and idles the main looper, so calling it twice in one test needs no new machinery.

To harden the failure case I could list all eight values that TestAds.reset produces. But this file only states two of them, "1/2" for admob_banner and true for is_fb_enabled, so I would be guessing the rest. I prefer a snapshot. Right after TestAds.reset, the test captures both flags and the six ids into a list. After the failed load it asserts that the list is unchanged. This compares every field against whatever the reset actually produced. I keep the two existing assertions, so the check only gets stricter. In this test's example, before and after should both hold true for is_fb_enabled and "1/2" for admob_banner, plus the six other values, whatever they are.

Repeating six-element Arrays.asList expressions in every new test would be noisy and easy to get out of order. I will add three small helpers. ids() reads the six Constant ids in the order entry writes them. expectedIds(value) builds the matching "key value" strings. snapshot() puts the two flags in front of ids(). So expectedIds and entry cannot drift apart, I lift entry's inline key array into a KEYS constant and have both loop over it. The JSON that entry produces does not change: the same keys, in the same order, with the same values. The existing first test keeps its explicit list literal untouched. That redundancy is harmless, and its long list makes it obvious what an expected id looks like.

There are some edge cases to watch. The snapshot holds Boolean and String values in a List<Object>, so assertEquals compares them with equals, and autoboxing of the flags covers either a primitive or a boxed field in Constant. The "d" test relies on TestAds.reset leaving is_fb_enabled true. That is shown by the assertion in the no-ads test, which expects true after a reset followed by a failed load, the value its comment says TestAds.reset set. The double-load test does not reset first, because both loads overwrite every field. Its expectations depend only on the second entry and not on what earlier tests left behind.

I also considered tests for an empty ads array or for malformed JSON. The header comment does not state how LoadAds should end in those cases, so any expectation I wrote would be an invented contract. The single-entry, double-load and snapshot cases rest only on behaviour the header and the existing tests already state: the last entry is copied, start comes before end, and a missing ads key ends with false without touching Constant. I will extend the header comment with one sentence saying that a later load overwrites an earlier one, since the new test makes that part of what the file checks.

Taken together, the tests should now pin down the following. Each flag follows the string in the entry in both directions. A single-entry array counts as its own last entry. A second load fully replaces the first, with the listener hearing both start/end pairs in order. A config without ads ends with false and leaves all eight Constant values exactly as they were, not just the two the test used to look at.

@@ -2,7 +2,7 @@
  * Checks LoadAds against hand-built config JSON. The listener must hear start and then end with
  * the result, and calls records these events in order. From an ads array, LoadAds copies the last
  * entry's two flags and six ad ids into Constant. A config with no ads key must end with false and
- * leave Constant as it was.
+ * leave Constant as it was. A later load overwrites everything an earlier one set.
  */
 package com.dalsavio.sardi.snpvideo.util;
 
@@ -52,8 +52,33 @@
     }
 
     @Test
+    public void aSingleEntryCanTurnFacebookOffAndAdMobOn() throws Exception {
+        TestAds.reset();
+        // TestAds.reset leaves Facebook on, so reading false here shows the flag follows the entry
+        // in both directions; the one entry is also the last.
+        load("{\"ads\": [" + entry("false", "true", "d") + "]}");
+
+        assertEquals(Arrays.asList("start", "end true"), calls);
+        assertEquals(false, Constant.is_fb_enabled);
+        assertEquals(true, Constant.is_admob_enabled);
+        assertEquals(expectedIds("d"), ids());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFirst() throws Exception {
+        load("{\"ads\": [" + entry("true", "false", "e") + "]}");
+        load("{\"ads\": [" + entry("false", "true", "f") + "]}");
+
+        assertEquals(Arrays.asList("start", "end true", "start", "end true"), calls);
+        assertEquals(false, Constant.is_fb_enabled);
+        assertEquals(true, Constant.is_admob_enabled);
+        assertEquals(expectedIds("f"), ids());
+    }
+
+    @Test
     public void aConfigWithoutAdsFailsAndChangesNothing() throws Exception {
         TestAds.reset();
+        List<Object> before = snapshot();
         // The entry sits under settings instead of ads, so none of its c values may reach
         // Constant.
         load("{\"settings\": [" + entry("false", "false", "c") + "]}");
@@ -62,6 +87,8 @@
         // Both values are the ones TestAds.reset set, so the failed load left them untouched.
         assertEquals(true, Constant.is_fb_enabled);
         assertEquals("1/2", Constant.admob_banner);
+        // All eight values, not only the two above, match what they were before the load.
+        assertEquals(before, snapshot());
     }
 
     private void load(String json) throws Exception {
@@ -73,13 +100,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The six id keys, in the order entry writes them. */
+    private static final String[] KEYS = {"fb_banner", "fb_Interstitial", "fb_native_ads", "admob_banner", "admob_Interstitial", "admob_native_ads"};
+
+    /** The six ad ids currently in Constant, in the order of KEYS. */
+    private static List<String> ids() {
+        return Arrays.asList(Constant.fb_banner, Constant.fb_Interstitial, Constant.fb_native_ads, Constant.admob_banner, Constant.admob_Interstitial, Constant.admob_native_ads);
+    }
+
+    /** The six ids that entry builds for the given value, in the same order as ids. */
+    private static List<String> expectedIds(String value) {
+        List<String> expected = new ArrayList<>();
+        for (String key : KEYS) {
+            expected.add(key + " " + value);
+        }
+        return expected;
+    }
+
+    /** Both flags followed by the six ids, to compare Constant before and after a load. */
+    private static List<Object> snapshot() {
+        List<Object> values = new ArrayList<>();
+        values.add(Constant.is_fb_enabled);
+        values.add(Constant.is_admob_enabled);
+        values.addAll(ids());
+        return values;
+    }
+
     /**
      * Builds one entry with both flags as strings and each of the six ids set to its own key plus
      * the value: entry("true", "false", "b") contains "fb_banner": "fb_banner b".
      */
     private static String entry(String fbEnabled, String admobEnabled, String value) {
         StringBuilder entry = new StringBuilder("{\"is_fb_enabled\": \"" + fbEnabled + "\", \"is_admob_enabled\": \"" + admobEnabled + "\"");
-        for (String key : new String[] {"fb_banner", "fb_Interstitial", "fb_native_ads", "admob_banner", "admob_Interstitial", "admob_native_ads"}) {
+        for (String key : KEYS) {
             entry.append(", \"").append(key).append("\": \"").append(key).append(' ').append(value).append('"');
         }
         return entry.append('}').toString();
